When a user removes a program from our preview channel on the Android TV home screen, it comes back the next time the channel is refreshed, as long as its product is still among those being published. The refresh should respect that choice: a removed program stays hidden on every later refresh, and the next product in the section takes its place, so the row still offers up to ten. If the user has removed every product on offer, the channel may end up empty. Products without a guid cannot be recognised again, so they may still return.

The refresh replaces the whole channel each time. It builds a content Uri for the preview programs with the channel id as a query parameter, calls `contentResolver.delete(uri, null, null)` on it, and then publishes a program for each product of a supported type in `productList.take(10)`. Nothing between the Uri and the delete looks at what is already stored there, so whatever the user did to those rows since the last run is lost.

What the user did is in fact recorded in those rows. On Android TV, removing a single program from a preview channel does not delete its row. The system sets the `browsable` column of that row to 0 and the launcher stops displaying it. An ordinary app can read that column but cannot write it. The delete therefore destroys the only record of the removal, and the program published afterwards is a new row that starts out browsable.

Take a section with twelve supported products whose guids are p1 to p12. The first run stores p1 to p10. The user removes p3, so its row now has `browsable` 0 and nine programs are displayed. On the next run the present lines delete all ten rows and publish p1 to p10 again, p3 included. The user sees the program that they have just dismissed, and this repeats on every refresh while p3 stays in the first ten.

The simplest place to remember a removal is the hidden row itself. I leave such a row in the provider and skip its product when publishing. The program already carries the product's guid through `setInternalProviderId(product.system?.guid)`, so the row holds both facts that I need: which product it was and that the user does not want it.

The alternative is to copy removed guids into storage of our own, such as shared preferences, and keep deleting everything. That gives two places that can disagree, and it needs its own rules for clearing. With the rows as the record, removals already present on a device also count from the first run of the new code, because their rows have not been wiped yet.

Deleting everything except the hidden rows cannot be done with a where clause. The TV provider refuses a selection from an app without system permissions, which fits the present call passing null for it. So I query the same channel Uri with a three-column projection, sort the rows out in Kotlin, and delete the replaceable ones by id through `TvContractCompat.buildPreviewProgramUri`.

When no row has to be kept, I stay with the single bulk delete on the channel Uri. That is the usual case, it costs one provider call instead of up to ten, and it means that a channel whose programs nobody has touched is cleared exactly as it is today. Only a channel with at least one remembered removal goes through the row-by-row path.

The order of filtering and limiting matters. If I applied `take(10)` first and then dropped removed products, the row would shrink by one with each removal. Filtering first lets later products move up. In the example above, nine rows are deleted, the p3 row stays hidden, and the run publishes p1, p2 and p4 to p11, which makes ten displayed programs. Unsupported types still use up places within the ten, as the present comment says, and I leave that alone.

The guid can be null when `system` is missing. A removed row without a guid says nothing about which product it stood for, so keeping it would only leave a useless row behind on the device. I treat such a row as replaceable and delete it with the others. On the publishing side, a product with a null guid never matches the set of removed guids, so it is still published. For these products the behaviour is the same as now, and the task accepts that.

The `browsable` value needs a careful read. `getInt` on a null column typically gives 0, which would make a row with no value look removed. I therefore check `isNull` first and count only an explicit 0 as a removal. A null cursor from the provider gives an empty list, which leads to the bulk delete and an unfiltered product list, just as today.

Timing also matters a little. I read the rows immediately before deleting them rather than at the start of the run. The network calls take time, and a user who removes a program during that window should not see it return. A removal that falls between the query and the delete can still be missed, but that gap is very short and I do not think it justifies more machinery.

Hidden rows are kept even when their product has left the section. Dropping them at that point would forget the removal, and the program would reappear if the product came back a week later. Their number grows only through a deliberate action by the user, one row at a time, so I accept the growth. If the user has removed every product on offer, the remaining old rows are deleted and nothing is published, which is what they asked for.

Nothing changes for the code around the worker. The constructor keeps its parameters and `CHANNEL_ID_STRING` keeps its value, so the receiver that refers to the class and the test that compares the channel's provider id against that constant are unaffected. The existing test probably runs against a fake content provider. That fake now also receives a query for preview programs, so it still has to be checked that it answers with null or with a cursor that honours the projection.

Tests should pin down the p3 case: after a second run the hidden row is still stored with its old id, no new row carries its guid, and the eleventh product is published. Another should remove nothing and expect a complete replacement of the rows. Two smaller cases are worth having as well: a hidden row with a null guid is deleted, and a row with a null `browsable` value is replaced and its product published again.

@@ -3,8 +3,10 @@
  * finds or publishes the channel tagged with CHANNEL_ID_STRING, then blocks on repository calls in
  * a fixed order: fetch the root page for the device region, check portability to set the account
  * country, and load the top shelf section. When that section yields products, the channel's old
- * programs are deleted and up to ten new ones are published. Each path that returns normally
- * reports success, even when a fetch fails or yields nothing.
+ * programs are deleted and up to ten new ones are published. A program that the user has removed
+ * from the home screen is the exception: its row stays in the provider, still hidden, and its
+ * product is not published again. Each path that returns normally reports success, even when a
+ * fetch fails or yields nothing.
  */
 package com.bratebex.android.features.channels
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.provider.BaseColumns
 import androidx.tvprovider.media.tv.PreviewChannel
 import androidx.tvprovider.media.tv.PreviewChannelHelper
 import androidx.tvprovider.media.tv.PreviewProgram
@@ -39,6 +42,10 @@
 /**
  * There is no (Context, WorkerParameters)-only constructor, so WorkManager's default reflective
  * factory cannot build this worker; it needs a WorkerFactory that supplies the three repositories.
+ *
+ * Programs that the user removes from the channel stay removed. The hidden rows in the TV provider
+ * are the only record of those removals, so code that clears the channel's programs by other means
+ * also makes the removed ones eligible for publishing again.
  */
 class DefaultChannelWorker(
     private val context: Context,
@@ -113,13 +120,19 @@
                                 .buildUpon()
                                 .appendQueryParameter("channel", "$channelId")
                                 .build()
+                        // The stored programs are read right before they are replaced, so that a
+                        // removal made while the requests were running is still noticed.
+                        val storedPrograms = queryStoredPrograms(uri)
                         // The old programs are deleted only after a non-empty list has arrived.
                         // This replaces the row instead of adding to it, and it means a failed
-                        // fetch keeps the previous programs.
-                        context.contentResolver.delete(uri, null, null)
-                        // take(10) caps the candidates at ten. Skipped unsupported types lower the
-                        // count, so fewer than ten programs may be published.
-                        productList.take(10).forEach { product ->
+                        // fetch keeps the previous programs. Programs that the user removed are
+                        // kept as hidden rows.
+                        deleteReplaceablePrograms(uri, storedPrograms)
+                        // Removed products are left out before the limit is applied, so the
+                        // products after them move up. take(10) caps the candidates at ten.
+                        // Skipped unsupported types lower the count, so fewer than ten programs
+                        // may be published.
+                        withoutRemovedProducts(productList, storedPrograms).take(10).forEach { product ->
                             val program =
                                 PreviewProgram.Builder().apply {
                                     setChannelId(channelId)
@@ -168,8 +181,10 @@
                                             },
                                         ),
                                     )
-                                    // The product's guid ties each program back to its product. It
-                                    // is null when system is missing.
+                                    // The product's guid ties each program back to its product, and
+                                    // later runs use it to recognise a program that the user has
+                                    // removed. It is null when system is missing, and the removal
+                                    // of such a program cannot be remembered.
                                     setInternalProviderId(product.system?.guid)
                                 }
                             channelHelper.publishPreviewProgram(program.build())
@@ -183,6 +198,67 @@
         return ListenableWorker.Result.success()
     }
 
+    /**
+     * Reads the channel's programs from the TV provider, including those the user has removed. The
+     * provider does not accept a selection from an ordinary app, so all rows are read and sorted
+     * out afterwards. The list is empty when the provider returns no cursor.
+     */
+    private fun queryStoredPrograms(programsUri: Uri): List<StoredProgram> {
+        val storedPrograms = mutableListOf<StoredProgram>()
+        context.contentResolver.query(programsUri, PROGRAM_PROJECTION, null, null, null)?.use { cursor ->
+            while (cursor.moveToNext()) {
+                storedPrograms.add(
+                    StoredProgram(
+                        id = cursor.getLong(PROGRAM_ID_INDEX),
+                        productGuid = cursor.getString(PROGRAM_GUID_INDEX),
+                        // Only an explicit 0 counts as a removal. A missing value does not.
+                        isRemovedByUser = !cursor.isNull(PROGRAM_BROWSABLE_INDEX) &&
+                            cursor.getInt(PROGRAM_BROWSABLE_INDEX) == 0,
+                    ),
+                )
+            }
+        }
+        return storedPrograms
+    }
+
+    /**
+     * Deletes the channel's programs except the hidden rows that record a removal by the user.
+     */
+    private fun deleteReplaceablePrograms(programsUri: Uri, storedPrograms: List<StoredProgram>) {
+        // Without such a row, one call clears the whole channel.
+        if (storedPrograms.none { it.recordsRemoval }) {
+            context.contentResolver.delete(programsUri, null, null)
+            return
+        }
+        storedPrograms.filterNot { it.recordsRemoval }.forEach { program ->
+            context.contentResolver.delete(TvContractCompat.buildPreviewProgramUri(program.id), null, null)
+        }
+    }
+
+    /**
+     * Returns the products in their given order, without those whose program the user has removed.
+     * A product without a guid is always kept, since it cannot be matched to a stored program.
+     */
+    private fun withoutRemovedProducts(products: List<VPProduct>, storedPrograms: List<StoredProgram>): List<VPProduct> {
+        val removedGuids = storedPrograms.filter { it.recordsRemoval }.mapNotNull { it.productGuid }.toSet()
+        Logger.debug("DefaultChannelWorker", "programs removed by the user: ${removedGuids.size}")
+        return products.filterNot { it.system?.guid in removedGuids }
+    }
+
+    /** The parts of a program's row in the TV provider that a refresh has to know. */
+    private class StoredProgram(
+        val id: Long,
+        val productGuid: String?,
+        val isRemovedByUser: Boolean,
+    ) {
+        /**
+         * Whether the row has to be kept so that later runs know about the removal. A removed row
+         * without a guid cannot be matched to a product, so there is no use in keeping it.
+         */
+        val recordsRemoval: Boolean
+            get() = isRemovedByUser && !productGuid.isNullOrEmpty()
+    }
+
     companion object {
         /**
          * Public, so that code outside this class can refer to the same tag used to find the
@@ -193,5 +269,18 @@
         /** The size the programs' 16:9 poster art is asked for at. */
         private const val POSTER_WIDTH = 1280
         private const val POSTER_HEIGHT = 720
+
+        /**
+         * The columns read for each stored program. The system sets the browsable column to 0 when
+         * the user removes the program. The index constants below follow the order of this array.
+         */
+        private val PROGRAM_PROJECTION = arrayOf(
+            BaseColumns._ID,
+            TvContractCompat.PreviewPrograms.COLUMN_INTERNAL_PROVIDER_ID,
+            TvContractCompat.PreviewPrograms.COLUMN_BROWSABLE,
+        )
+        private const val PROGRAM_ID_INDEX = 0
+        private const val PROGRAM_GUID_INDEX = 1
+        private const val PROGRAM_BROWSABLE_INDEX = 2
     }
 }
